The single-choice profile list can show the wrong row as chosen. When the same profile, or two equal ones, appear in the list more than once, choosing the first marks all of them, choosing a later one marks none, and tapping a later one reports the first one's index. Separately, a tap leaves the check marks as they were until something else refreshes the rows.

Exactly the chosen row should be checked, a tap should report the row that was tapped, and the mark should move on the tap itself, so that the screen always agrees with the stored choice.

The adapter keeps its choice as one integer, sSelected, and that is the right shape for a single-choice list. The trouble is how each row decides whether it is the chosen one. onBindViewHolder knows the position it binds, but hands onBind only the ProfileInfo, and onBind then works the index back out with list.indexOf(profileInfo). That lookup goes through equals and returns the first match, so it answers "where does something equal to this first occur", not "which row am I".

For a list of distinct profiles the two answers coincide. With the list Home, Away, Home, where the two Home entries are equal or the same object, they do not. If sSelected is 0, row 0 computes 0 and is checked, and row 2 also computes 0 and is checked. If setSelected(2) is called, rows 0, 1 and 2 compute 0, 1 and 0, so nothing is checked at all. Tapping row 2 stores 0 and passes 0 to onProfileSelected, so the callback is told about a row the user did not touch.

The second fault sits in the click listener. It assigns sSelected and calls the callback, but never tells the RecyclerView that anything changed. Take distinct profiles with sSelected at -1 and a tap on row 1: sSelected becomes 1, the callback gets 1, and the row stays unchecked on screen. If rows are later rebound by scrolling, each picks up the new value only as it is rebound, so an old mark and a new one can be visible together. It looks right today only if the receiver of the callback refreshes the rows, for example via setSelected, which callers probably do in places, but the adapter should not depend on that.

Both faults sit in onBind, so I fix them together. onBind takes the position alongside the profile and checks the box when sSelected equals it. For Home, Away, Home with sSelected at 0, row 0 is checked and row 2 is not; with setSelected(2), only row 2 is checked. I considered comparing by identity instead of equals, but that still fails when one object sits in the list twice, and it keeps a search where the answer is already in hand.

For the tap I must not use the position captured at bind time, because rows can move without being rebound. The holder asks for getAdapterPosition() when the click arrives. Since the listener then needs nothing from the profile, it can be set once in the ViewHolder constructor. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the build uses.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that short window there is no trustworthy row number, so the tap is ignored. This is a small difference: today such a tap still goes through with whatever indexOf finds. Passing -1 on to the callback would be worse, as it would also wipe the stored choice. A related difference arises if the caller alters its list without notifying: a tap then reports the position as last laid out, where indexOf would search the altered list. The caller has to notify after altering the list anyway, so I accept that.

The tap itself goes to a new private method, selectRow. It remembers the previous index, stores the new one, refreshes the two affected rows and then calls onProfileSelected. Refreshing before the callback matters little for drawing, since layout happens later, but it means that a receiver which calls setSelected from inside the callback has the last word. Receivers that already do so keep working; their full refresh merely covers the two rows again. In the example, tapping row 2 while row 0 is chosen refreshes 0 and 2 and reports 2.

I could call setSelected from the listener and be done, but notifyDataSetChanged rebinds everything for a change that touches two rows at most. I leave setSelected itself alone: the caller's list is shared with the adapter, and some callers may rely on its full refresh to show list changes too. For the tap, notifyItemChanged is enough. I pass a payload with it, because the default item animator otherwise cross-fades between two holders, which would show as a flicker under the finger. No separate payload-aware bind is needed, since the stock one falls through to the normal bind, and that only sets a text and a flag.

The previous index needs a range check before it is used for a refresh. It is -1 when nothing was chosen, and it can lie past the end if the list has shrunk since. Tapping the row that is already chosen refreshes nothing but still reports to the callback, as it does today, because a receiver may treat the repeated tap as a confirmation.

Two comments become untrue and have to follow: the class description, which speaks of the profile's index, and the note on sSelected, which explains -1 in terms of indexOf. The remarks in onBind about double marks and the missing refresh go away with the behaviour they describe.

A test should pin the duplicate case first: with Home, Away, Home, setSelected(2) checks only the last row, and a tap on it delivers 2. It should then check that a tap moves the mark from the old row to the new one with a callback that does nothing, that a first tap from -1 works, and that a second tap on the chosen row still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists profiles as single-choice checkbox rows in a RecyclerView. The choice is held as a list
- * index in sSelected, and a row is checked when its profile's index equals that value. Tapping a
- * row stores its index and reports it to the OnProfileSelected callback. setSelected stores an
- * index and rebinds every row.
+ * index in sSelected, and a row is checked when its position equals that value. Tapping a row
+ * stores its position, moves the check mark to it and reports it to the OnProfileSelected
+ * callback. setSelected stores an index and rebinds every row.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
@@ -28,7 +28,12 @@
   private static final int VIEW_TYPE_ITEM = 1;
   private static final int VIEW_TYPE_FOOTER = 2;
   /**
-   * -1 means no choice; indexOf of a bound profile is never negative, so no row is checked.
+   * Sent with a row refresh when only its check mark changes. With a payload the default item
+   * animator reuses the row's holder instead of cross-fading between two.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
+  /**
+   * -1 means no choice; the position of a bound row is never negative, so no row is checked.
    */
   private int sSelected = -1;
   private OnProfileSelected mOnProfileSelected;
@@ -55,12 +60,33 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((ViewHolder) holder).onBind(list.get(position));
+    ((ViewHolder) holder).onBind(list.get(position), position);
   }
 
   public void setSelected(int selected) {
     sSelected = selected;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the choice to the tapped row, refreshes the rows whose check mark changes and reports
+   * the position. A tap on the row that is already chosen is still reported.
+   */
+  private void selectRow(int position) {
+    int previous = sSelected;
+    sSelected = position;
+    if (previous != position) {
+      notifyCheckChanged(previous);
+      notifyCheckChanged(position);
+    }
+    mOnProfileSelected.onProfileSelected(position);
+  }
+
+  private void notifyCheckChanged(int position) {
+    // The previous choice may be -1, or past the end if the caller's list has shrunk.
+    if (position >= 0 && position < list.size()) {
+      notifyItemChanged(position, PAYLOAD_CHECK);
+    }
   }
 
   @Override
@@ -75,23 +101,20 @@
     public ViewHolder(ViewDataBinding binding) {
       super(binding.getRoot());
       commonHeatingBinding = (RowCommonZoneSettingsBinding) binding;
+      commonHeatingBinding.getRoot().setOnClickListener(view -> {
+        // Read at tap time, since a row can move without being rebound. There is no position while
+        // a full refresh waits for layout; such a tap is ignored.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selectRow(position);
+        }
+      });
     }
 
-    public void onBind(ProfileInfo profileInfo) {
+    public void onBind(ProfileInfo profileInfo, int position) {
       commonHeatingBinding.zoneSettingsCheckbox.setText(profileInfo.getName());
-      // indexOf uses equals and returns the first match. If positions 0 and 2 hold equal profiles
-      // and sSelected is 0, both rows are checked.
-      if (sSelected == list.indexOf(profileInfo)) {
-        commonHeatingBinding.zoneSettingsCheckbox.setChecked(true);
-      } else {
-        commonHeatingBinding.zoneSettingsCheckbox.setChecked(false);
-      }
-      commonHeatingBinding.getRoot().setOnClickListener(view -> {
-        // The tap updates sSelected but does not notify, so check marks change only when a refresh
-        // follows, for example via setSelected.
-        sSelected = list.indexOf(profileInfo);
-        mOnProfileSelected.onProfileSelected(list.indexOf(profileInfo));
-      });
+      // Compare positions, not profiles: the list may hold equal profiles in several rows.
+      commonHeatingBinding.zoneSettingsCheckbox.setChecked(sSelected == position);
     }
   }
 
